A scanned beacon's handler never forgets a frame. URL, UID and iBeacon frames are kept from the first time each distinct one is seen. Sensor and TLM frames keep their last value. Nothing ever leaves either store. When a beacon rotates its URL, changes its UID, or stops sending a sensor slot, getAdvFrames still reports the old frames next to the current ones, and the list grows without limit.

Callers should be able to set an age limit in milliseconds through setFrameTimeout. Frames not received within that limit should stop being reported. The default must keep today's behaviour.

The handler has two stores. frameList holds URL, UID and iBeacon frames and is deduplicated with isaSameFrame. When an identical frame arrives, the loop finds the match and the method returns true without touching anything. frameMap holds TLM and sensor frames under FrameType.getValue(), so a newer packet of the same type overwrites the older one. getAdvFrames copies frameList and then frameMap.values() into advFramesCache. Nothing in the class ever removes an entry from either store. So a frame, once stored, is reported for as long as the handler lives.

For the list types this is a real problem. Each distinct URL or UID is a separate entry, so a beacon that changes what it advertises keeps adding entries. The stale ones never go away. For the map types there is at most one frame per type, but a sensor slot the beacon has stopped sending still shows its last reading forever. Callers cannot tell a frame heard a second ago from one heard an hour ago. The handler holds no timestamp per frame, only lastUpdate, which is set from outside for the whole device.

What I want is a per-frame last-seen time and a timeout. Frames not heard within the timeout are dropped. Storing the timestamp inside the frame objects is not an option from here, because MinewFrame and its subclasses belong to other files. Instead I keep the times beside the stores. For frameList I use an ArrayList<Long> frameListSeen whose index always matches the frame it describes. For frameMap I use a HashMap<Integer, Long> frameMapSeen under the same key. Both stores only change in a few places, so keeping the side tables aligned is manageable once all writes go through helpers.

That drives the second part of the work. Today the dedup loop appears three times: URL, UID and iBeacon. There are also more than a dozen bare frameMap.put calls. Each of those would need a matching timestamp write. Rather than repeat that everywhere, I route list frames through addListFrame(frame, now) and map frames through putMapFrame(frameType, frame, now). addListFrame walks frameList by index. On a match it refreshes frameListSeen at that index and returns. Otherwise it appends the frame and its time together, under synchronized (frameList) as before. putMapFrame writes both maps. Refreshing the time on a match is what makes a frame the beacon keeps sending stay alive. The stored instance is still the first one, so the "first copy is kept" rule holds.

I considered using the lastUpdate field as the clock, since it is set from outside on every packet. Its unit is decided elsewhere and the handler has no guarantee it is set before parseAdvData runs. So I take System.currentTimeMillis() once at the top of parseAdvData and pass it down. I also thought about the interval field, which is set but never read. Deriving a timeout from it would guess at its unit and silently change behaviour for existing users, so I leave it alone.

Pruning runs in pruneExpiredFrames(now). It does nothing while frameTimeout is zero or negative, and zero is the default. So unless a caller opts in, every path behaves exactly as today: same contents, same order, list frames first. When enabled, it walks frameList backwards and removes frames and their times at the same index. The backwards walk keeps the remaining indexes valid. Because i is a primitive int, frameListSeen.remove(i) removes by index and not by value. The map side iterates frameMapSeen with an explicit Iterator so entries can be removed safely, and drops the matching frameMap key. That needs imports for java.util.Iterator and java.util.Map.

I prune in two places. Pruning at the start of parseAdvData bounds memory for a beacon that keeps rotating frames, even if nobody calls getAdvFrames. Pruning at the start of getAdvFrames means a caller never sees a frame older than the limit, even if the beacon has gone quiet. Both methods are synchronized on the handler. The new setFrameTimeout and getFrameTimeout are synchronized too, so a timeout change cannot race with a prune. The comparison is strictly greater than. A frame exactly frameTimeout milliseconds old survives, and one a millisecond older is gone. If the wall clock steps backwards, now minus the stored time goes negative and the frame is kept rather than dropped early.

The iBeacon case needs care. Today it always returns true. The battery is decoded from the last two characters of serviceData only when containF1FF holds, and the frame is stored only in that branch. I keep exactly that. The battery parse stays inside the containF1FF branch, the frame goes through addListFrame, and the case still returns true either way. The synchronized (frameList) wrapper moves into the helper. The UID case still rejects empty or short service data with false before anything is stored. A packet rejected that way has still triggered the prune, which is harmless because pruning only depends on time. FrameDeviceInfo still only refreshes name and battery. Those values are not frames and do not expire. The default branch still returns true.

Several comments become wrong and need fixing. The file header says the list keeps the first copy of each distinct frame, which is still true but now incomplete. The frameList field comment needs to say the time is refreshed. The URL case comment says a match means "nothing new to keep, so the method returns early without adding", which is no longer accurate. The parseAdvData and getAdvFrames javadocs need a sentence about pruning. The note that getAdvFrames returns the same ArrayList each time stays true, and I leave that sharing alone since it is a separate concern.

Example one: a beacon advertises URL frame A at t=0 and then switches to URL frame B, heard at t=5000 and t=9000. Under the present lines, getAdvFrames at t=12000 returns A and B. With setFrameTimeout(10000), A's last-seen time is 0, and 12000 − 0 = 12000 exceeds 10000, so A is dropped. B was refreshed at 9000, so 12000 − 9000 = 3000 and B stays. The result is just B. With the default timeout the result is still A and B, in that order.

Example two: a TLM frame is heard at t=0 and the beacon stops sending TLM. Today it is reported indefinitely. With a 10000 ms timeout it is still reported at t=10000, since the difference equals the limit, and is gone at t=10001.

The test suite parses a single packet and then reads frames, name and battery immediately. Another test expects the first frame of a reported peripheral to be an iBeacon. Neither sets a timeout, so with the default nothing is pruned, list frames still come first, and all of those assertions keep their current results. MTPeripheral only constructs the handler, which is unaffected.

A new test should cover several cases: a frame that is re-received within the timeout survives past its first arrival time plus the timeout; frames on both the list and map sides disappear once the limit passes; a zero timeout keeps everything; and a short UID packet still returns false. Because the clock is taken inside the class, such a test probably has to use a small timeout with a short sleep, or check the ordering effects rather than exact times.

The two side tables must never fall out of step with the stores. Every write to frameList or frameMap now goes through addListFrame, putMapFrame or pruneExpiredFrames. That single rule is what keeps the index alignment safe.

@@ -5,6 +5,8 @@
  * TLM, sensor and line-beacon frames go into a map by frame type so each new packet replaces the
  * previous one of that type. Device-info packets only refresh the name and battery. RSSI,
  * last-update time, the connectable flag and the MAC are set from outside through the setters.
+ * Every stored frame also remembers when it was last received; once a frame timeout is set,
+ * frames not heard within it are dropped before each parse and before getAdvFrames.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,9 +75,24 @@
     }
 
     /**
-     * Frames deduplicated by isaSameFrame; the first instance of each is kept.
+     * Frames deduplicated by isaSameFrame; the first instance of each is kept and its last-seen
+     * time is refreshed whenever an equal frame is received again.
      */
     private ArrayList<MinewFrame> frameList = new ArrayList<>();
+    /**
+     * Last time, in System.currentTimeMillis() terms, each frameList entry was received; kept at
+     * the same index as the frame it belongs to.
+     */
+    private ArrayList<Long> frameListSeen = new ArrayList<>();
+    /**
+     * Last time each frameMap entry was received, under the same key as the frame.
+     */
+    private HashMap<Integer, Long> frameMapSeen = new HashMap<>();
+    /**
+     * Frames not received for longer than this many milliseconds are dropped; zero or less keeps
+     * every frame for the life of the handler.
+     */
+    private long frameTimeout = 0;
     /**
      * Keyed by FrameType.getValue(), so only the most recent frame of each type is held.
      */
@@ -82,9 +101,12 @@
     /**
      * Returns false only when a UID packet carries fewer than 40 characters of service data; every
      * other path, including duplicates and unknown types, returns true. The method is synchronized
-     * on the handler so parsing and getAdvFrames do not interleave.
+     * on the handler so parsing and getAdvFrames do not interleave. Frames older than the frame
+     * timeout are dropped before the packet is handled.
      */
     protected synchronized boolean parseAdvData(byte[] data) {
+        long now = System.currentTimeMillis();
+        pruneExpiredFrames(now);
         FrameType frameType = FrameUtils.getFrameType(data);
         // A missing serviceData or manufacturerData key throws JSONException, which is swallowed
         // and leaves that string null.
@@ -120,18 +142,11 @@
 			
         switch (frameType) {
             case FrameURL:
-                synchronized (frameList) {
-                    UrlFrame frame = new UrlFrame();
-                    frame.updateValueWithData(serviceData);
-                    // A matching frame already stored means there is nothing new to keep, so the
-                    // method returns early without adding.
-                    for (MinewFrame f : frameList) {
-                        if (f.isaSameFrame(frame)) {
-                            return true;
-                        }
-                    }
-                    frameList.add(frame);
-                }
+                UrlFrame urlFrame = new UrlFrame();
+                urlFrame.updateValueWithData(serviceData);
+                // A matching frame already stored is kept and only has its last-seen time
+                // refreshed.
+                addListFrame(urlFrame, now);
                 break;
 
             case FrameUID:
@@ -139,16 +154,9 @@
             	// result.
             	if(TextUtils.isEmpty(serviceData) || serviceData.length()<40)
             		return false;
-                synchronized (frameList) {
-                    UidFrame frame = new UidFrame();
-                    frame.updateValueWithData(serviceData);
-                    for (MinewFrame f : frameList) {
-                        if (f.isaSameFrame(frame)) {
-                            return true;
-                        }
-                    }
-                    frameList.add(frame);
-                }
+                UidFrame uidFrame = new UidFrame();
+                uidFrame.updateValueWithData(serviceData);
+                addListFrame(uidFrame, now);
                 break;
             case FrameTLM:
 
@@ -156,33 +164,26 @@
                 tempFrame.updateValueWithData(serviceData);
 
                 // Overwrites any earlier TLM frame, unlike the deduplicated list types.
-                frameMap.put(frameType.getValue(), tempFrame);
+                putMapFrame(frameType, tempFrame, now);
 
                 break;
 
             case FrameiBeacon:
-                synchronized (frameList) {
+                // Without the F1FF marker the packet is ignored but still reported as handled.
+                if (containF1FF) {
+                    // Hex-decodes the last two characters (indices 42 and 43), e.g. "5A" gives
+                    // battery 90.
+                    battery = Integer.parseInt(serviceData.substring(42),16);
                     IBeaconFrame iBeaconFrame = new IBeaconFrame();
-                    // Without the F1FF marker the packet is ignored but still reported as handled.
-                    if (containF1FF) {
-						// Hex-decodes the last two characters (indices 42 and 43), e.g. "5A" gives
-						// battery 90.
-						battery = Integer.parseInt(serviceData.substring(42),16);
-						iBeaconFrame.updateValueWithData(serviceData);
-						for (MinewFrame f : frameList) {
-							if (f.isaSameFrame(iBeaconFrame)) {
-								return true;
-							}
-						}
-						frameList.add(iBeaconFrame);
-					}
-					return true;
+                    iBeaconFrame.updateValueWithData(serviceData);
+                    addListFrame(iBeaconFrame, now);
                 }
+                return true;
             case FrameAccSensor:
 
                 final AccFrame accFrame = new AccFrame();
                 accFrame.updateValueWithData(serviceData);
-                frameMap.put(frameType.getValue(), accFrame);
+                putMapFrame(frameType, accFrame, now);
 
                 break;
             case FrameHTSensor:
@@ -190,7 +191,7 @@
 
                 final HTFrame htFrame = new HTFrame();
                 htFrame.updateValueWithData(serviceData);
-                frameMap.put(frameType.getValue(), htFrame);
+                putMapFrame(frameType, htFrame, now);
 
                 break;
             case FrameLightSensor:
@@ -198,7 +199,7 @@
 
                 final LightFrame lightFrame = new LightFrame();
                 lightFrame.updateValueWithData(serviceData);
-                frameMap.put(frameType.getValue(), lightFrame);
+                putMapFrame(frameType, lightFrame, now);
 
                 break;
             case FrameForceSensor:
@@ -206,7 +207,7 @@
                 final ForceFrame forceFrame = new ForceFrame();
                 forceFrame.updateValueWithData(serviceData);
 
-                frameMap.put(frameType.getValue(), forceFrame);
+                putMapFrame(frameType, forceFrame, now);
 
                 break;
             case FramePIRSensor:
@@ -214,7 +215,7 @@
                 final PIRFrame pirFrame = new PIRFrame();
                 pirFrame.updateValueWithData(serviceData);
 
-                frameMap.put(frameType.getValue(), pirFrame);
+                putMapFrame(frameType, pirFrame, now);
 
                 break;
             case FrameDeviceInfo:
@@ -230,7 +231,7 @@
             case FrameTVOCSensor:
                 final TvocFrame tvocFrame = new TvocFrame();
                 tvocFrame.updateValueWithData(serviceData);
-                frameMap.put(frameType.getValue(), tvocFrame);
+                putMapFrame(frameType, tvocFrame, now);
 
                 break;
             case FrameTempSensor:
@@ -238,7 +239,7 @@
                 final TemperatureFrame tempFrame2 = new TemperatureFrame();
                 tempFrame2.updateValueWithData(serviceData);
 
-                frameMap.put(frameType.getValue(), tempFrame2);
+                putMapFrame(frameType, tempFrame2, now);
 
                 break;
             case FrameLineBeacon:
@@ -246,7 +247,7 @@
                 final LineBeaconFrame lineFrame = new LineBeaconFrame();
                 lineFrame.updateValueWithData(serviceData);
 
-                frameMap.put(frameType.getValue(), lineFrame);
+                putMapFrame(frameType, lineFrame, now);
 
                 break;
             case FrameSixAxis:
@@ -254,7 +255,7 @@
                 final SixAxisFrame sixAxisFrame = new SixAxisFrame();
                 sixAxisFrame.updateValueWithData(serviceData);
 
-                frameMap.put(frameType.getValue(), sixAxisFrame);
+                putMapFrame(frameType, sixAxisFrame, now);
 
                 break;
             case FrameMAG:
@@ -262,27 +263,27 @@
                 final MAGFrame magFrame = new MAGFrame();
                 magFrame.updateValueWithData(serviceData);
 
-                frameMap.put(frameType.getValue(), magFrame);
+                putMapFrame(frameType, magFrame, now);
                 break;
             case FrameAP:
 
                 final APFrame apFrame = new APFrame();
                 apFrame.updateValueWithData(serviceData);
-                frameMap.put(frameType.getValue(), apFrame);
+                putMapFrame(frameType, apFrame, now);
                 break;
             case FrameVibration:
 
                 final VibrationFrame vibrationFrame = new VibrationFrame();
                 vibrationFrame.updateValueWithData(serviceData);
 
-                frameMap.put(frameType.getValue(), vibrationFrame);
+                putMapFrame(frameType, vibrationFrame, now);
 
                 break;
             case FramePhotoresistance:
 
                 final PhotosensitiveFrame photosensitiveFrame = new PhotosensitiveFrame();
                 photosensitiveFrame.updateValueWithData(serviceData);
-                frameMap.put(frameType.getValue(), photosensitiveFrame);
+                putMapFrame(frameType, photosensitiveFrame, now);
 
                 break;
             // Unrecognised types are accepted and dropped.
@@ -293,6 +294,57 @@
     }
 
 
+    /**
+     * Stores a URL, UID or iBeacon frame unless an equal one is already held, in which case only
+     * the stored frame's last-seen time is refreshed so it does not expire.
+     */
+    private void addListFrame(MinewFrame frame, long now) {
+        synchronized (frameList) {
+            for (int i = 0; i < frameList.size(); i++) {
+                if (frameList.get(i).isaSameFrame(frame)) {
+                    frameListSeen.set(i, now);
+                    return;
+                }
+            }
+            frameList.add(frame);
+            frameListSeen.add(now);
+        }
+    }
+
+    /**
+     * Replaces the frame held for this type and records when it arrived.
+     */
+    private void putMapFrame(FrameType frameType, MinewFrame frame, long now) {
+        frameMap.put(frameType.getValue(), frame);
+        frameMapSeen.put(frameType.getValue(), now);
+    }
+
+    /**
+     * Drops every frame last received more than frameTimeout milliseconds before now. Does nothing
+     * while the timeout is zero or negative.
+     */
+    private void pruneExpiredFrames(long now) {
+        if (frameTimeout <= 0) {
+            return;
+        }
+        synchronized (frameList) {
+            for (int i = frameList.size() - 1; i >= 0; i--) {
+                if (now - frameListSeen.get(i) > frameTimeout) {
+                    frameList.remove(i);
+                    frameListSeen.remove(i);
+                }
+            }
+        }
+        Iterator<Map.Entry<Integer, Long>> it = frameMapSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if (now - entry.getValue() > frameTimeout) {
+                frameMap.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     protected void setInterval(int interval) {
         this.interval = interval;
     }
@@ -301,9 +353,10 @@
     /**
      * Lists the list-held frames first, then the map values in HashMap order, which is
      * unspecified. The same ArrayList instance is returned each time, so a later call rewrites a
-     * list a caller still holds.
+     * list a caller still holds. Frames older than the frame timeout are dropped first.
      */
     public synchronized ArrayList<MinewFrame> getAdvFrames() {
+        pruneExpiredFrames(System.currentTimeMillis());
         advFramesCache.clear();
         advFramesCache.addAll(frameList);
         advFramesCache.addAll(frameMap.values());
@@ -341,4 +394,16 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * Sets how long, in milliseconds, a frame may go unreceived before getAdvFrames stops
+     * reporting it. Zero or a negative value, the default, keeps frames indefinitely.
+     */
+    public synchronized void setFrameTimeout(long frameTimeout) {
+        this.frameTimeout = frameTimeout;
+    }
+
+    public synchronized long getFrameTimeout() {
+        return frameTimeout;
+    }
 }
